On every launch after the first one, nothing keeps the splash screen up while the account manager initializes. The user can see it give way to an empty window until the account result arrives, and there is no sign of life if that takes long.

Please keep the splash screen showing on those launches until the next screen opens, but for no more than about five seconds of waiting for the account. If any launch, first or later, passes that limit, show a short message asking the user to wait, and still move on when the account is ready.

The launcher has two ways into the app. When the account manager says the first launch is done, `requestPermissions` goes straight to `proceedAfterConsent`. Otherwise it asks for permissions, and the comment there says the splash screen is handed to the helper so that it can stay up during the request. The returning branch does nothing with `splashScreen` at all, although it is the branch nearly every launch takes.

After that, `proceedAfterConsent` runs `AppInitializer.init()` and calls `initialize` on the account manager, with `navigateToNextScreen` as the callback. Between that call and the callback the activity has nothing to show. The splash library lets the splash go as soon as the first frame is drawn, so a callback that needs any real time leaves the user looking at an empty window. There is also no upper bound on the wait and no message during it.

The library already has the right tool for the first half: `setKeepOnScreenCondition` takes a condition that is asked before each draw, and the splash stays while it answers true. The returning branch runs synchronously from `onCreate`, so registering the condition there happens before the first frame. I put the call just ahead of `proceedAfterConsent` in that branch, in a small `holdSplashScreen` method.

I considered holding the splash inside `proceedAfterConsent`, which would cover both branches with one call. I decide against it because the first launch reaches that method from the permission callback, when the helper has already been given the splash screen and has probably set its own condition on it. By then the first frame may also have been drawn, and a new condition would only stop the window from drawing. The helper keeps charge of the splash on first launches.

An unlimited hold would swap one problem for a worse one. If the account never reports back, a frozen splash looks more like a hang than an empty window does. So the hold gets a limit, `STARTUP_WAIT_LIMIT_MS`, set to 5000 milliseconds. When it expires, `keepSplashScreen` turns false, the next draw goes through, and a short toast tells the user that the account is slow to prepare.

I do not use the limit to force navigation. Opening the main screen without an initialized account would be tempting, but the comment in `proceedAfterConsent` says that navigation waits for the account callback, and the next screens probably rely on that. The limit therefore only changes what the user sees. The callback remains the single thing that opens the next screen, however late it comes.

The timer is a delayed runnable on a main looper handler. It starts after `AppInitializer.init()` and before `initialize`. Starting it after the app setup means the five seconds measure the account wait alone, and the toast helper is only used once the app-wide setup has run. Starting it before `initialize` matters if the account manager calls back at once: `navigateToNextScreen` then removes a runnable that is already queued. With the opposite order, the removal would find nothing and the message could be queued after navigation.

Take a returning launch where the account reports after 1200 milliseconds. Today the splash may vanish at the first frame, and the empty window shows for most of that time. With the hold, the condition answers true throughout, `navigateToNextScreen` removes the runnable at 1200, and the next screen follows the splash with no toast. If the account takes 7000 milliseconds instead, today's launch is silent all the way. With the limit, the splash stays until about 5000, the toast appears, and the next screen opens at 7000. A first launch whose account step takes 7000 milliseconds gets the same toast, while `keepSplashScreen` is simply false all along.

I leave `keepSplashScreen` true when navigation starts. Clearing it there would allow one empty frame to be drawn between the splash and the next screen, which is exactly the flash I want to avoid. The header comment says the activity finishes itself after opening the next screen, so the condition ends with it.

The delayed runnable must not outlive the activity. If the user backs out during the wait, or the activity is recreated, `onDestroy` removes it, and a recreated instance begins its own hold and timer. Since `onDestroy` can come some time after finishing begins, the runnable also checks `isFinishing()` and stays quiet in that case. What a late account callback does after the user has left is not altered by this; it still goes to `navigateToNextScreen`.

Other code depends only on the class itself: the screen that hosts the privacy revocation entry passes `LauncherActivity.class` to `RevokePrivacyPolicyActivity.start`. The class name and the way it is launched stay as they are, so that call compiles and behaves the same. Such a relaunch probably begins from inside the running app, where the system may show no splash of its own; the hold then only delays the first draw of an empty window, by at most the app setup plus the five seconds. The header comment should also mention the hold and its limit, since it describes the launch sequence.

A test should control when the account callback fires. It should check that a returning launch still holds the splash just before the limit, that passing the limit releases it and shows the message once, and that a later callback still navigates. It should also check that an early callback, including an immediate one, leaves no message behind, that destroying the activity during the wait does the same, and that a first launch never registers this condition on the splash screen.

@@ -3,7 +3,9 @@
  * before starting the app. After consent it initializes the app and the account manager, and once
  * account initialization reports back it opens either the guide or the main screen and finishes
  * itself. The call chain runs onCreate, checkTaskRoot, requestPermissions, proceedAfterConsent,
- * navigateToNextScreen, with the account manager callback driving the last step.
+ * navigateToNextScreen, with the account manager callback driving the last step. On later launches
+ * the splash screen is held until that last step. On any launch, a wait for the account that passes
+ * a time limit releases the hold and shows a short message, and the callback still navigates.
  */
 package com.velritec.ppt.ui.activity;
 
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import common.AppInitializer;
 import app.core.PrefStore;
@@ -33,9 +37,26 @@
 public final class LauncherActivity extends BaseActivity {
 
     /**
+     * 等待账号初始化的时限（毫秒）
+     */
+    private static final long STARTUP_WAIT_LIMIT_MS = 5_000L;
+
+    /**
      * 开屏界面
      */
     private SplashScreen splashScreen;
+
+    /**
+     * 是否继续保持开屏界面
+     */
+    private boolean keepSplashScreen;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待超时后执行的任务
+     */
+    private final Runnable startupWaitTimeout = this::onStartupWaitExpired;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -44,6 +65,13 @@
         splashScreen = SplashScreen.installSplashScreen(this);
         super.onCreate(savedInstanceState);
         checkTaskRoot();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The wait may still be running if the user leaves or the activity is recreated.
+        stopStartupWaitTimer();
+        super.onDestroy();
     }
 
     /**
@@ -65,6 +93,8 @@
 
         // Once the first launch is recorded as done, the permission request is skipped entirely.
         if (sm.isFirstLaunchDone()) {
+            // Still inside onCreate here, so the hold is in place before the first frame.
+            holdSplashScreen();
             proceedAfterConsent();
         } else {
             // The splash screen is passed in so the helper can keep it showing while permissions
@@ -94,15 +124,53 @@
         // App-wide initialization runs before account initialization, and navigation waits for the
         // account callback.
         AppInitializer.init();
+        // Started before initialize, so that even an immediate callback can stop the timer.
+        startStartupWaitTimer();
         AccountManager.getInstance().initialize(
                 result -> navigateToNextScreen()
         );
     }
 
     /**
+     * 保持开屏界面，直到进入下一个界面或等待超时
+     */
+    private void holdSplashScreen() {
+        // Navigation leaves the flag set, so no empty frame is drawn before the next screen opens.
+        keepSplashScreen = true;
+        splashScreen.setKeepOnScreenCondition(() -> keepSplashScreen);
+    }
+
+    /**
+     * 开始账号初始化的等待计时
+     */
+    private void startStartupWaitTimer() {
+        mainHandler.postDelayed(startupWaitTimeout, STARTUP_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * 停止账号初始化的等待计时
+     */
+    private void stopStartupWaitTimer() {
+        mainHandler.removeCallbacks(startupWaitTimeout);
+    }
+
+    /**
+     * 等待超时：放开开屏界面并提示用户，账号就绪后仍会进入下一个界面
+     */
+    private void onStartupWaitExpired() {
+        // onDestroy can come well after finishing begins, so a closing activity stays quiet.
+        if (isFinishing()) {
+            return;
+        }
+        keepSplashScreen = false;
+        ToastUtil.showShort("账号准备较慢，请稍候");
+    }
+
+    /**
      * 根据首次启动情况进入下一个界面
      */
     private void navigateToNextScreen() {
+        stopStartupWaitTimer();
         // Debuggable builds always show the guide and never set the first-startup flag, so the
         // guide appears on every launch.
         if (AppUtils.isDebuggable()) {
